Adding a new switch event type currently takes three separate, hand-kept steps: declare the value, declare the constant, and then also remember to write it in the right slot of the hand-maintained array that backs getTypes and getSupportedEnums. If that third step is forgotten or done in the wrong order, the lookup array silently goes out of step with the values and nothing complains. The list of supported types should follow from the constants themselves, and a constant declared out of value order should fail loudly when the class loads. All existing values, names and array order must stay exactly as they are.

Today the class declares sixteen constants, each from a compile-time int value written as FABRIC_EVENT_VALUE plus an offset, and then lists all sixteen again by hand in the private types array. The comment above that array states the invariant that matters: index i holds the constant whose value is i, so types[4] is FCR_EVENT. Nothing in the code checks it. The array literal is a second copy of information the constants already carry, and it is the copy most likely to drift. A constant missing from the literal is simply absent from getTypes, and two swapped entries break the index-equals-value rule without any error.

I want the constants to register themselves as they are built. The private constructor is the single point every constant passes through, so that is where registration belongs. I plan a private static list declared right after FABRIC_EVENT_VALUE and before FABRIC_EVENT. Static initializers run top to bottom, so the list must exist before the first constructor call. FABRIC_EVENT_VALUE itself is a compile-time constant and needs no runtime initialization, so putting the list just below it is safe. The constructor calls super as before and then appends this to the list.

The index-equals-value rule becomes something the constructor enforces rather than something a comment asks for. Before appending, it compares the ordinal with the current size of the list. If they differ, the constant was declared out of value order, or a value was skipped or reused, and the constructor throws an IllegalStateException. During static initialization this surfaces as an ExceptionInInitializerError the first time the class is touched. That is a load-time failure that a developer cannot miss, and it never fires for the declarations as they stand, since they run 0 through 15 in order.

The types array is then built from the list with toArray, still declared after the last constant so that every constant has registered by then. getSupportedEnums and getTypes keep returning that one array, typed as before, so callers that iterate over the types or cast elements to SwitchEventType see the same sixteen objects in the same order.

I considered dropping the explicit int values and letting the constructor hand out the next ordinal from a counter. That would remove even more repetition, but the Javadoc on NAME_SERVER_EVENT_VALUE explains why the values are written as constant expressions: they have to stay compile-time constants usable as switch case labels. A value computed at runtime would break that, so the int constants keep their offsets and the check only confirms that they agree with declaration order. I also rejected a fixed-size array filled by index in the constructor. It would hard-code sixteen and turn a value that is too large into an obscure index error rather than a clear message.

Two examples show the behaviour. When FCR_EVENT is built with ordinal 4, the list already holds FABRIC, NAME_SERVER, ZONE and HA, so its size is 4. The check passes and FCR_EVENT lands at index 4, which is exactly where the hand-written literal places it now. If someone later added a type with value 16 but declared it above USB_EVENT, the constructor would find the list size at 14, not 16. Today that mistake would quietly produce a misordered or incomplete array. Afterwards the class refuses to load, with a message naming both numbers.

Beyond the constructor and the array, the change needs the java.util imports for ArrayList and List, and the comment above types has to be rewritten, because it now describes how the array is assembled and that the constructor guards the ordering. The header comment remains accurate: the array still holds all sixteen constants in value order, and both accessors still hand out that same array.

A test should pin down that getTypes has length 16, that getTypes()[i] has value i for every index, that getTypes()[4] is FCR_EVENT and the last entry is LOGICAL_SWITCH_CHANGE_EVENT, and that getSupportedEnums returns the same array instance as getTypes. The identity comparisons other code makes against constants such as ISCSI_AUTH_EVENT or AD_EFFECTIVE_EVENT are unaffected, because the constants are still the same singletons.

@@ -9,8 +9,18 @@
 
 import com.obroren.da.ObrorenEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwitchEventType extends ObrorenEnum {
     public static final int FABRIC_EVENT_VALUE = 0;
+
+    /**
+     * Every constant appends itself here from the constructor, in declaration order. This list must
+     * stay declared before the first constant, because static initializers run from top to bottom.
+     */
+    private static final List<SwitchEventType> REGISTERED = new ArrayList<SwitchEventType>();
+
     public static final SwitchEventType FABRIC_EVENT = new SwitchEventType(FABRIC_EVENT_VALUE, "Fabric");
     /**
      * Each value is written as a constant offset from FABRIC_EVENT_VALUE, so it stays a
@@ -56,18 +66,22 @@
     public static final SwitchEventType LOGICAL_SWITCH_CHANGE_EVENT = new SwitchEventType(LOGICAL_SWITCH_CHANGE_EVENT_VALUE, "Logical Switch Changed");
 
     /**
-     * The array must stay declared after every constant, because static initializers run from top
-     * to bottom and would otherwise store nulls. Index i holds the constant whose value is i, so
-     * types[4] is FCR_EVENT. A new type should take value 16 and be appended at the end to keep
-     * that match.
+     * Built from the registered constants, so it must stay declared after every constant. Index i
+     * holds the constant whose value is i, so types[4] is FCR_EVENT; the constructor enforces this
+     * by rejecting a value that differs from the number of constants already registered. A new type
+     * should take value 16 and be declared after LOGICAL_SWITCH_CHANGE_EVENT.
      */
-    private static final SwitchEventType[] types = {FABRIC_EVENT, NAME_SERVER_EVENT, ZONE_EVENT, HA_EVENT, FCR_EVENT,
-        ISCSI_AUTH_EVENT, ISCSI_DD_EVENT, ISCSI_PORT_EVENT, ISCSI_DEVICE_EVENT, AD_EFFECTIVE_EVENT, AD_DEFINED_EVENT,
-        ISCSI_TXNABORT_EVENT, ISCSI_SERVICE_ENABLE_EVENT, ISCSI_SERVICE_DISABLE_EVENT, USB_EVENT, LOGICAL_SWITCH_CHANGE_EVENT};
+    private static final SwitchEventType[] types = REGISTERED.toArray(new SwitchEventType[REGISTERED.size()]);
 
     private SwitchEventType(int ordinal, String stringValue) {
         // The ordinal is passed to ObrorenEnum twice, alongside the display string.
         super(ordinal, ordinal, stringValue);
+        // Constants must be declared in value order with no gaps, so each one lands at its own index.
+        if (ordinal != REGISTERED.size()) {
+            throw new IllegalStateException("SwitchEventType value " + ordinal
+                + " declared out of order, expected " + REGISTERED.size());
+        }
+        REGISTERED.add(this);
     }
 
     @Override
